When the factory builds the OTA source handler, it schedules the easing-state action and may call load with the limit. Both happen inside the branch, which is before the shared volatile write that every other branch relies on to publish the new object. So the handler reaches scheduled and loading code before its fields are published, and a coroutine on another thread could see a half-initialised handler. The handler should be fully published before any code outside the factory gets it. The gate check, the order of scheduling and loading, and the returned object should stay as they are.

The factory's shape is simple. Each branch except case 0 constructs one object and assigns its fields. Every branch that breaks out of the switch then reaches a single `$StoreFenceHelper.DUMMY_VOLATILE = 0` write, and the comment beside it says it publishes the new object's fields before the object is returned. Elsewhere the same idea shows up as an inline write placed just before a freshly built helper is attached to another object. Case 3 does this before `baselDraftRepo.state = repoState`, case 8 before the upload API is stored, and case 9 before the view model takes the state. The convention is that nothing half-built leaves its creator before a volatile write has been done.

Case 7 breaks that convention. After it assigns the handler's fields, it calls `FragmentViewHelpers.scheduleItemAction(new MixedSuspendLambda(result, null, 8), scope, easingState)`. The scope here is the handler scope built on the main dispatcher. The branch then reads `handler.canShowFlow.getValue()` and, if the gate is enabled, calls `OTASourceHandlerImpl.load(handler, limit)`. Both calls give the handler to code that probably runs on another thread. The suspend lambda holds `result`, and load probably starts work on the handler scope. All of this happens before the shared write at the end of `invoke`. Whatever runs on the main dispatcher can therefore observe the handler before the write that is meant to publish it, and a factory called from a background thread is exactly where that gap matters.

One fix the code suggests is a second inline volatile write placed just before `scheduleItemAction`, copying cases 3, 8 and 9. That would publish the fields present at that moment. But the branch would still start outside work in the middle of construction, and anyone who later adds a field assignment below the scheduling line would silently recreate the bug. I prefer to defer the side effects instead. Case 7 records the handler, its scope, the easing state cell and the limit in locals declared before the switch, then breaks like every other branch. After the shared write, if a handler was recorded, the same two steps run in the same order: schedule the action, then check the gate and load. That gives one publication point, and the end-of-switch comment becomes true for every branch.

The new locals are `startedHandler`, `startScope`, `startEasingState` and `startLimit`, all initialised to null before the switch. Because they are initialised, definite assignment is not a concern in case 0, which still returns directly and never reaches the deferred block. Every branch other than 7 leaves `startedHandler` null, so for cases 1 to 6, 8, 9 and the default branch the code after the write does nothing. The action is still built with `result` as its bound object, and in case 7 that is the same reference as `startedHandler`, so the lambda receives exactly what it receives today. The gate check and load go through `startedHandler`, whose static type is `OTASourceHandlerImpl`, so `canShowFlow` and the load call are typed as before.

Here is one example. With caseIndex 7, first set to the Integer 20, and a session whose canShowFlow gate is enabled, the current lines schedule the action and call `load(handler, 20)` and only afterwards perform the volatile write and return. Under the new lines the write happens first, then the action is scheduled, then `load(handler, 20)` runs, and then the handler is returned. With the gate disabled, both versions schedule the action and skip load. The only difference is that scheduling now follows the write. With caseIndex 5 and a MagicModConfig as first, both versions build the record, do the write and return it, and nothing more runs.

The exception behaviour deserves a look. If the gate lookup or load throws, then today the exception leaves `invoke` before the write, and after the change it leaves after the write. In both cases the caller gets the exception and no handler, and the action has already been scheduled, as it is today. So nothing a caller can observe changes there. One caller fetches a case 6 repository through `holder.get(serviceClass, new RepositoryFactory(6, value, holder))`. That path is untouched because only case 7 records anything.

A few comments become false and must be corrected. The one on `Integer limit` says the limit is used only by the load call at the end of this branch, and that load now runs after the switch. The comment on the scope creation says the scope is used below to schedule the action, which is now after the switch as well. The two comments that explain the scheduling order and the gate move with the code they describe. The final comment should say that the write comes before the object is handed to any other code, not only before it is returned.

The class header still holds as written. Branches that break share one final write and case 0 returns directly, so it needs no change. The field documentation and the other branches are also unaffected, and their own inline writes stay where they are.

I considered whether moving the gate read changes what `canShowFlow.getValue()` sees. It is read after every handler field is assigned in both versions, and nothing between the old position and the new one assigns to the handler. So the value it computes should be the same.

A test should pin down the observable ordering that can be checked deterministically. For case 7 with the gate enabled, load is called once with the Integer passed as first. With the gate disabled, load is never called. In both situations the easing-state action is scheduled exactly once on the handler scope, and the returned object is the same handler the action and load received. For any other caseIndex, nothing is scheduled. The publication itself cannot be asserted reliably in a unit test, so that part rests on the structure of the code.

@@ -57,6 +57,13 @@
     @Override
     public final Object invoke() {
         Object result;
+        // Case 7 starts work that hands the new handler to other code. That work is recorded here
+        // and started only after the shared volatile write below has published the handler; every
+        // other branch leaves these null.
+        OTASourceHandlerImpl startedHandler = null;
+        RepositoryScope startScope = null;
+        StateCell startEasingState = null;
+        Integer startLimit = null;
         switch (this.caseIndex) {
             // Busy is true only while the scope is active and the player either has queued
             // commands or a router that is not ready. An inactive scope gives false without
@@ -224,7 +231,8 @@
                 UserSession userSession = (UserSession) this.second;
                 OtaSource primaryOtas = FlowProvider.createPrimary(userSession);
                 OtaSource secondaryOtas = FlowProvider.createSecondary(userSession);
-                // The Integer limit is used only by the load call at the end of this branch.
+                // The Integer limit is used only by the deferred load call that runs after the
+                // switch, once the handler has been published.
                 Integer limit = (Integer) this.first;
                 OTASourceHandlerImpl handler = new OTASourceHandlerImpl();
                 result = handler;
@@ -240,8 +248,8 @@
                 handler.hintFlagFlow = HandlerLazyFactory.create(result, 11);
                 handler.userConsents = LazyFactory5.lazy(new SessionGraphLambda(result, 16));
                 // The handler scope runs on the main dispatcher with a coroutine name element. It
-                // is stored on the handler and also used below to schedule the easing-state
-                // action.
+                // is stored on the handler and also used after the switch to schedule the
+                // easing-state action.
                 RepositoryScope scope = (RepositoryScope) (handler.scope = CoroutineRunner.createScope(DispatcherHolder.INSTANCE.getMainDispatcher().plus(new CoroutineNameElement(null))));
                 handler.runApplicable = LazyFactory5.lazy(new EffectsPageTask(result, 5));
                 // Every state cell starts at its Unknown value, and flowA and flowB are both
@@ -263,14 +271,13 @@
                 handler.holderK = FragmentViewHelpers.createNullKeyHolder(keyframeState);
                 handler.holderL = FragmentViewHelpers.createNullKeyHolder(handler.keyframeStateB = FragmentViewHelpers.createStateHolder(unknownKeyframe));
                 handler.holderM = FragmentViewHelpers.createNullKeyHolder(handler.keyframeStateC = FragmentViewHelpers.createStateHolder(unknownKeyframe));
-                // The action is scheduled on the handler scope before the gate check, so it is
-                // registered whether or not load runs.
-                FragmentViewHelpers.scheduleItemAction(new MixedSuspendLambda(result, null, 8), scope, easingState);
-                // load runs with the limit only when the canShowFlow gate is enabled. Otherwise
-                // the handler is returned without loading.
-                if (((FeatureGate) handler.canShowFlow.getValue()).isEnabled()) {
-                    OTASourceHandlerImpl.load(handler, limit);
-                }
+                // Scheduling the easing-state action and the gated load both hand the handler to
+                // code that may run on another thread, so they are deferred until after the
+                // shared volatile write at the end of invoke has published every field above.
+                startedHandler = handler;
+                startScope = scope;
+                startEasingState = easingState;
+                startLimit = limit;
                 break;
             }
             case 8: {
@@ -344,8 +351,18 @@
             }
         }
         // This write follows every branch that breaks out of the switch, publishing the new
-        // object's fields before it is returned; case 0 skips it.
+        // object's fields before it is returned or handed to any other code; case 0 skips it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (startedHandler != null) {
+            // The action is scheduled on the handler scope before the gate check, so it is
+            // registered whether or not load runs.
+            FragmentViewHelpers.scheduleItemAction(new MixedSuspendLambda(result, null, 8), startScope, startEasingState);
+            // load runs with the limit only when the canShowFlow gate is enabled. Otherwise
+            // the handler is returned without loading.
+            if (((FeatureGate) startedHandler.canShowFlow.getValue()).isEnabled()) {
+                OTASourceHandlerImpl.load(startedHandler, startLimit);
+            }
+        }
         return result;
     }
 }
